Contacter carries name, firstName, lastName and nickname, all nullable, so each screen that greets a user must choose between them itself. Contacter should offer one ready-to-show name, preferring name, then first and last name, then nickname, ignoring blank values, and null if none is usable.

Contacter is a plain holder of user fields. Its KDoc says that every property except __typename is nullable, so name, firstName, lastName and nickname can each be null, and nothing stops a String from being blank either. Code that wants to show a user therefore has to write its own fallback chain, and two places that write it separately can easily disagree on the order or forget the blank case.

I put the choice in a computed property, displayName, in the body of Contacter. A further constructor property would be the wrong place: the constructor has no defaults apart from __typename, so every caller that builds a Contacter would have to pass another argument, although the value follows entirely from the others. A getter without a backing field leaves the constructor alone, and because toString prints the properties in constructor order, its text has no reason to change. The KDoc does need a correction, because "every property" would no longer be true once a property exists that callers do not pass. It should speak of constructor properties.

The order is name first, then firstName and lastName joined by a space, then nickname. I put nickname last because it is probably the least formal of them. With name null, firstName "Ann", lastName "Lee" and nickname "annie", a caller today reads null from name and must go on looking, whereas displayName gives "Ann Lee". With name "  ", both other parts null and nickname "annie", name hands back two spaces today, whereas displayName gives "annie".

If only one of firstName and lastName is usable, it should appear without a stray space, so blank parts are dropped before joining. If both are unusable, the joined text is empty and is skipped like any other blank. The result is null when nothing is left, so the caller decides on a placeholder. I do not trim a value that is chosen, so it appears exactly as it was received. Tests should pin down the order of preference, a single usable part, blank values at each level and the null result.

@@ -25,8 +25,9 @@
 ) : Mutation<SignUpWithEmailMutation.Data, SignUpWithEmailMutation.Data, Operation.Variables> {
 
   /**
-   * Every property except __typename is nullable and has no default, so callers must pass each
-   * one, even if only as null. __typename falls back to "User" when it is omitted.
+   * Every constructor property except __typename is nullable and has no default, so callers must
+   * pass each one, even if only as null. __typename falls back to "User" when it is omitted.
+   * displayName is not passed in: it is derived from the name properties.
    */
   data class Contacter(
     val __typename: String = "User",
@@ -64,6 +65,19 @@
     val create: Int?,
     val update: Int?
   ) {
+    /**
+     * The first usable value among name, firstName and lastName joined by a space, and nickname.
+     * Blank values count as missing, and the result is null when no usable value is left.
+     */
+    val displayName: String?
+      get() {
+        val joinedName = listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // joinedName is empty when both parts are missing, so the blank check skips it as well.
+        return listOfNotNull(name, joinedName, nickname).firstOrNull { it.isNotBlank() }
+      }
+
     override fun toString(): String {
       // Properties are printed in constructor order. A null value prints as "null", and extra is
       // printed through its own runtime toString.
